The vehicle property bean stores every coded value as raw text: transmission type, fuel type, emission standard and the loan flag are Strings. The only place the codes are explained is in field comments. Every screen that wants to show "automatic" or "diesel" has to repeat comparisons like "7".equals(transmissionType), and it is easy to mix up codes, since "6" means manual for transmission but diesel for fuel. The bean should interpret its own documented codes for the basic and sales groups. Missing or unknown values should read as "no"/0 and never fail. The raw String fields must stay exactly as the server delivers them.

Today the bean is a plain data holder. Detail carries three nested groups, and each group is a bag of public String fields. The header comment says it outright: code checks compare text such as "7".equals(transmissionType) rather than numbers. The meaning of those texts lives only in trailing comments. For transmissionType, 6 is manual and 7 is automatic. For fuelType, 3 is 92#, 4 is 95#, 5 is 98# and 6 is diesel. emissionStd runs from 1 to 5 for 国Ⅰ to 国Ⅴ. For payByLoan, 0 is full payment and 1 is a loan. Nothing in the class turns those codes into answers, so each consumer has to carry its own copy of the table.

The fragments that read this bean pull basicProperty and salesProperty into locals and fill their views from the fields. The decoding therefore probably lives in those fragments, once per screen. That is the weakness I want to remove. The knowledge of what "6" means belongs to the class that documents it, not to every screen. The overlap between transmission code "6" (manual) and fuel code "6" (diesel) makes a copied comparison a real risk.

I will not change the field types. The bean is filled by netPost with VehiclePropertyBean.class, so the JSON mapping behind OFBaseBean probably binds public fields by name. Turning transmissionType into an int or an enum would change what the parser expects and could break on an empty or unexpected value from the server. It would also break any caller that reads the String today. The raw fields stay as they are, and the interpretation sits beside them as methods and static constants. Static fields are not instance state, so they should not take part in the mapping.

I also avoid getX and isX names for the helpers. Some JSON mappers treat such methods as bean properties when serializing. A method named isDiesel or getPetrolGrade could then show up as an extra property. Names like hasAutomaticTransmission, usesDiesel, petrolGrade and emissionLevel read naturally and stay out of that convention. For the same reason, the sales helpers are boughtWithLoan and boughtOutright rather than anything that shadows payByLoan.

For BasicProperty I add named constants for the transmission and fuel codes. The helpers compare with CONSTANT.equals(field), so a null field simply gives false, which fits the InsurProperty comment's point that a missing value is null. hasManualTransmission and hasAutomaticTransmission can both be false when the code is null or something unlisted. That is deliberate: the bean should not invent a transmission the server did not report. petrolGrade returns 92, 95 or 98 for the three petrol codes and 0 otherwise, including diesel, so a screen can check usesDiesel first and then the grade. emissionLevel parses emissionStd and accepts only 1 to 5. Null, non-numeric text or an out-of-range number all give 0. I parse here instead of matching five literals because the level is an ordered number a screen may want to compare, for example "at least 国Ⅳ".

One consequence of parsing is that "04" reads as level 4, while the equals-based helpers would not treat "06" as manual. I accept that asymmetry. Emission is a level, while the other fields are codes. Integer.parseInt also accepts a leading plus sign, which is harmless here.

Two examples. With transmissionType "7", fuelType "4" and emissionStd "5", a caller today must write "7".equals(...) and "4".equals(...) and then map the results itself. Afterwards hasAutomaticTransmission() is true, hasManualTransmission() is false, usesDiesel() is false, petrolGrade() is 95 and emissionLevel() is 5. With fuelType "6" and emissionStd null, usesDiesel() is true, petrolGrade() is 0 and emissionLevel() is 0, and nothing throws. The raw Strings still read "6" and null as before.

SalesProperty gets PAY_FULL and PAY_LOAN for "0" and "1", plus boughtWithLoan and boughtOutright. The existing comment on payByLoan already warns that other values match neither. I extend it to say that both helpers can then be false, so a screen should show "unknown" rather than default to one side. For payByLoan "1", boughtWithLoan() is true and boughtOutright() is false. For an empty string, both are false.

I leave InsurProperty alone. Its flags isHandle, isPush, isPushBefore and isCurrent carry no documented codes in the file. Guessing that "1" means yes would put an unverified meaning into shared code. The header comment does need updating, since its claim that checks compare text is no longer the whole story. It will say that values stay as delivered and that the basic and sales groups interpret their codes. No existing caller changes: every field keeps its name and type, and detail and the nested groups still resolve the same way.

A test should pin each code to its helper and check the overlap explicitly: transmission "6" gives manual, and fuel "6" gives diesel with grade 0. It should check null and unlisted values, such as transmission "8", fuel "2", emission "0", "6" and "x", and confirm they all give false or 0. For sales it should check "0", "1", null and "2". It is also worth confirming that parsing a sample response still fills every raw field unchanged.

@@ -2,8 +2,9 @@
  * Groups a vehicle's stored properties into three objects under Detail: basic registration and
  * technical data, purchase and seller data, and the current insurance policy with its reminder and
  * handling flags. Each group repeats vehicleId. Every value, including the coded enumerations
- * noted on the fields, is a String, so code checks compare text such as
- * "7".equals(transmissionType) rather than numbers.
+ * noted on the fields, is kept as the String the server sends. BasicProperty and SalesProperty
+ * also interpret their documented codes, so callers can ask for the transmission, fuel, emission
+ * standard or payment method instead of comparing text such as "7".equals(transmissionType).
  */
 package com.tordalia.app.bean;
 
@@ -12,9 +13,17 @@
 public class VehiclePropertyBean extends OFBaseBean {
 	/**
 	 * Coded fields such as transmissionType, fuelType and emissionStd hold the numeric codes
-	 * listed beside them as text.
+	 * listed beside them as text. The constants and helpers below read those codes; a null or
+	 * unlisted code never matches and yields false or 0.
 	 */
 	public static class BasicProperty {
+		public static final String TRANSMISSION_MANUAL = "6";
+		public static final String TRANSMISSION_AUTOMATIC = "7";
+		public static final String FUEL_92 = "3";
+		public static final String FUEL_95 = "4";
+		public static final String FUEL_98 = "5";
+		public static final String FUEL_DIESEL = "6";
+
 		public String vehicleId;
 		public String licensePlateNo;
 		public String idName;
@@ -37,9 +46,54 @@
 		public String displayDistance; // 显示公里数（车）
 		public String registAgency; // 登记机关（车）
 		public String serviceType; // 车辆服务类型
+
+		/** True only when transmissionType is the manual code "6". */
+		public boolean hasManualTransmission() {
+			return TRANSMISSION_MANUAL.equals(transmissionType);
+		}
+
+		/** True only when transmissionType is the automatic code "7". */
+		public boolean hasAutomaticTransmission() {
+			return TRANSMISSION_AUTOMATIC.equals(transmissionType);
+		}
+
+		/** True only when fuelType is the diesel code "6". */
+		public boolean usesDiesel() {
+			return FUEL_DIESEL.equals(fuelType);
+		}
+
+		/** 92, 95 or 98 for fuelType codes 3, 4 and 5; 0 for diesel, null or unlisted codes. */
+		public int petrolGrade() {
+			if (FUEL_92.equals(fuelType)) {
+				return 92;
+			}
+			if (FUEL_95.equals(fuelType)) {
+				return 95;
+			}
+			if (FUEL_98.equals(fuelType)) {
+				return 98;
+			}
+			return 0;
+		}
+
+		/** Level 1 to 5 (国Ⅰ to 国Ⅴ); 0 for null, non-numeric or out-of-range emissionStd. */
+		public int emissionLevel() {
+			if (emissionStd == null) {
+				return 0;
+			}
+			try {
+				int level = Integer.parseInt(emissionStd);
+				return level >= 1 && level <= 5 ? level : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	public static class SalesProperty {
+		public static final String PAY_FULL = "0";
+		public static final String PAY_LOAN = "1";
+
 		public String vehicleId;
 		public String saleContractNo; // 购车合同号（车）
 		public String saleTime; // 交车时间（车）
@@ -47,10 +101,21 @@
 		public String salerStaff; // 销售人员（车）
 		public String salerPhone; // 销售人员电话（车）
 		/**
-		 * "0" means full payment and "1" means a loan; any other value matches neither.
+		 * "0" means full payment and "1" means a loan; any other value matches neither, so
+		 * boughtOutright() and boughtWithLoan() can both be false.
 		 */
 		public String payByLoan; // 是否按揭 0-全款，1-按揭
 		public String salerStaffPhone; // 销售人员手机
+
+		/** True only when payByLoan is "1". */
+		public boolean boughtWithLoan() {
+			return PAY_LOAN.equals(payByLoan);
+		}
+
+		/** True only when payByLoan is "0". */
+		public boolean boughtOutright() {
+			return PAY_FULL.equals(payByLoan);
+		}
 	}
 
 	/**
